initData in the multi-goods pay screen interleaves the field-by-field mapping of each intent goods entry with the overall flow of reading the extra, filling the supplier and refreshing the view. The mapping should stand on its own so the method reads as those steps alone.

Today the loop over intentGoodsBean.goodsBeanList builds a fresh OrderPayBean.GoodsInfoBean inline. Seven field assignments and the note about goodsSpec being shared sit in the middle of the method. That hides the method's real shape: read the parcelable, add one pay entry per goods entry, copy the supplier, then call updateView. The mapping itself depends only on the goods entry. It needs no state of the activity, so it does not belong inside the loop body.

I am moving the conversion into a private static helper. It takes an IntentGoodsBean.GoodsBean and returns the filled OrderPayBean.GoodsInfoBean. The loop then becomes a single add of that helper's result to mOrderPayBean.goodsInfoBeanList. I considered also pulling the supplier block into a helper, or aliasing the two supplyInfoBean references to shorten it. That would mean naming the supplier bean types, and this class does not otherwise mention them, so I leave that block as it is. The goods mapping is the bulk of the repetition-prone code and the part most likely to grow when a new goods field is added. Keeping it static makes clear that it touches nothing on the activity.

Behaviour stays the same. The helper copies the same seven fields. It still assigns goodsSpec by reference rather than copying it, and the comment explaining that moves with the assignment. Entries are added in the same order as goodsBeanList. A missing extra still makes intentGoodsBean null, and the for-each still throws NullPointerException before the helper is ever called, as the comment and the throws clause say. updateView still runs after both the goods and the supplier are filled. The existing checkout test that opens this activity from the group screen should keep passing unchanged. A useful extra case is to check that each pay goods entry's count and goods_id match the intent entry at the same index.

For example, an extra holding two goods entries with counts 2 and 1 gives goodsInfoBeanList two entries with counts 2 and 1, in that order. That is true both before and after the move. The second entry's goodsSpec is the very same object as the intent entry's in both versions.

@@ -36,19 +36,7 @@
                 intent.getParcelableExtra(PARAMS_INTENT_EXTRA_GROUP_GOODS_PAY);
 
         for (IntentGoodsBean.GoodsBean goodsBean : intentGoodsBean.goodsBeanList) {
-            OrderPayBean.GoodsInfoBean goodsInfoBean = new OrderPayBean.GoodsInfoBean();
-
-            goodsInfoBean.goods_id = goodsBean.goods_id;
-            goodsInfoBean.goods_image = goodsBean.goods_image;
-            goodsInfoBean.goods_title = goodsBean.goods_title;
-            goodsInfoBean.count = goodsBean.count;
-            goodsInfoBean.min_price = goodsBean.min_price;
-            goodsInfoBean.goods_summary = goodsBean.goods_summary;
-            // Assigns the same spec object rather than a copy, so both beans see any later change
-            // to it.
-            goodsInfoBean.goodsSpec = goodsBean.goodsSpec;
-
-            mOrderPayBean.goodsInfoBeanList.add(goodsInfoBean);
+            mOrderPayBean.goodsInfoBeanList.add(toGoodsInfoBean(goodsBean));
         }
 
         mOrderPayBean.supplyInfoBean.supply_id = intentGoodsBean.supplyInfoBean.supply_id;
@@ -61,4 +49,23 @@
         // complete model.
         updateView();
     }
+
+    /**
+     * Copies one goods entry from the intent extra into a new pay-model goods entry.
+     */
+    private static OrderPayBean.GoodsInfoBean toGoodsInfoBean(IntentGoodsBean.GoodsBean goodsBean) {
+        OrderPayBean.GoodsInfoBean goodsInfoBean = new OrderPayBean.GoodsInfoBean();
+
+        goodsInfoBean.goods_id = goodsBean.goods_id;
+        goodsInfoBean.goods_image = goodsBean.goods_image;
+        goodsInfoBean.goods_title = goodsBean.goods_title;
+        goodsInfoBean.count = goodsBean.count;
+        goodsInfoBean.min_price = goodsBean.min_price;
+        goodsInfoBean.goods_summary = goodsBean.goods_summary;
+        // Assigns the same spec object rather than a copy, so both beans see any later change
+        // to it.
+        goodsInfoBean.goodsSpec = goodsBean.goodsSpec;
+
+        return goodsInfoBean;
+    }
 }
